Themed icons get their tint from the single chameleon style stored in their tag, so an icon that acts as a toggle looks the same whether it is selected or not. A caller who tints it by hand loses that colour the next time the theme is applied.

Callers should be able to give an icon a second chameleon style for its selected state, read it back and clear it. The tint should follow as soon as the selection or that style changes, using the theme last applied. Icons without a second style must behave exactly as they do today.

Today applyTheme takes one input from the view itself: the Integer stored under chameleon_style. That id goes to the style graph, the chosen style maps to one theme colour, and the colour goes to setTint. Nothing on that path asks whether the view is selected, so a selected icon and an unselected one with the same tag always end up with the same tint.

A caller can work around this by calling setTint when the selection flips, but that does not last. The next applyTheme starts again from the tag and writes the tagged style's colour over whatever the caller chose. The caller would also have to look up the theme colour itself, which is the very work this class exists to do.

The selected look is best expressed as another style id rather than as a colour. The lookup already turns a style into a themed colour, so a second id reuses the whole mapping and follows a theme change with no extra code. A raw colour would be fixed at the moment it is set, and accepting a theme colour constant would create a second vocabulary beside the styles that the views already use.

Another route is to let callers overwrite the tag whenever the selection changes. That loses the resting style, so every caller would have to remember it in order to restore it, and the tint would still wait for the next theme pass. Keeping the second style in its own field leaves the tag as the description of the resting icon. I use 0 for "no selected style", since it is not a valid resource id and is also the field's default.

Take a view tagged Icon_Navbar_Primary with Icon_Danger as its selected style. Under the present lines styleId is Icon_Navbar_Primary in both states, so selecting the view changes nothing. Under the new lines styleId is still Icon_Navbar_Primary while the view is unselected, but becomes Icon_Danger once it is selected, and that style resolves to DANGER_PRIMARY. Deselecting brings the tagged style back. With no selected style set, the selected view keeps Icon_Navbar_Primary, as now.

The tint has to move at the moment of selection, so the view needs a theme to work with outside a theme pass. I keep the last one handed to applyTheme and run applyTheme again with it. Going through the same method, rather than through a private copy of the mapping, means that a subclass such as GBImageView still has its say if it overrides applyTheme. If no theme has arrived yet there is nothing to do, because the first applyTheme reads the current selection anyway.

The order inside applyTheme matters. The cast of the tag throws when the tag is absent or of another type, and I leave that as it is, even for a view that has a selected style. I store the theme only after the cast succeeds, so a view that has never had a usable tag never has a remembered theme. Calling setSelected on such a view therefore cannot start throwing because of this feature.

The setSelected override has to stay quiet for everyone who does not opt in. It compares the new value with isSelected before calling super, and reapplies only when the value really changes and a selected style is present. An icon tinted by hand without a selected style therefore keeps its tint when selected, just as today. On the setter side, a new style matters at once only if the view is already selected, and clearing it with 0 in that state has to bring the tagged style back.

One limit comes from the existing rule that an answer matching none of the candidates leaves the current tint in place. If the selected style is unknown to the lookup, selecting the icon simply keeps the resting tint. If the tagged style is the unknown one, deselecting leaves the selected tint behind, because there is no themed colour to return to. I do not want to invent a reset colour for that case, so the setter's comment says that both styles should descend from the icon styles handled here.

A test should pin down the tint for a view with both styles across select, deselect and a theme change while selected. It should also set and clear the selected style on a view that is already selected, and set the selection before the first applyTheme. Two more cases guard existing behaviour: a view with no selected style keeps a manual tint through setSelected, and an untagged view does not throw from setSelected. Reading the style back should give the id that was set, or 0 when there is none.

@@ -5,12 +5,15 @@
  * and passes it to setTint. Two styles, Icon_Banner and ChatImageLoadingError, adjust the colour
  * with ColorUtil before tinting. An answer that matches none of the candidates leaves the current
  * tint in place.
+ * A view may also carry a second style for its selected state. While the view is selected, that
+ * style is looked up instead of the tagged one, and a change of selection tints the view again.
  */
 package com.sydato.ui.themeable;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.sydato.chameleon.ChameleonStyleGraph;
@@ -25,6 +28,14 @@
 @ReplacesView(viewClass = AppCompatImageView.class)
 public class ChameleonGBCompatImageView extends GBCompatImageView implements AppThemeThemeable {
 
+    // Style that replaces the tagged one while the view is selected; 0 means there is none.
+    @StyleRes
+    private int selectedIconStyle;
+
+    // The theme last passed to applyTheme, kept so that the tint can follow the selection between
+    // two theme passes. Null until a theme has been applied to a tagged view.
+    private AppTheme appliedTheme;
+
     public ChameleonGBCompatImageView(Context context) { super(context); }
 
     public ChameleonGBCompatImageView(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -36,6 +47,14 @@
         // The tag must hold an Integer under chameleon_style; if it is absent or of another type,
         // the cast throws and no tint is applied.
         int styleId = (int)getTag(R.id.chameleon_style);
+
+        // Stored only once the tag has been read, so a view without a usable tag is never tinted
+        // again from setSelected.
+        appliedTheme = theme;
+
+        if (selectedIconStyle != 0 && isSelected()) {
+            styleId = selectedIconStyle;
+        }
 
          // Adding a new icon style takes two edits: list it here and add a matching branch below,
          // because a candidate with no branch falls through the chain and leaves the tint
@@ -191,4 +210,42 @@
              setTint(color);
          }
     }
+
+    /**
+     * Sets the chameleon style that decides the tint while this view is selected. The style in the
+     * view tag still decides it the rest of the time. Both should descend from one of the icon
+     * styles listed in applyTheme, because any other style leaves the current tint in place.
+     *
+     * @param styleId the style for the selected state, or 0 to use the tagged style in both states
+     */
+    public void setSelectedIconStyle(@StyleRes int styleId) {
+        if (selectedIconStyle == styleId) {
+            return;
+        }
+        selectedIconStyle = styleId;
+        if (isSelected()) {
+            reapplyTheme();
+        }
+    }
+
+    @StyleRes
+    public int getSelectedIconStyle() {
+        return selectedIconStyle;
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        // Without a selected style the tint does not depend on the selection, so it is left alone.
+        if (changed && selectedIconStyle != 0) {
+            reapplyTheme();
+        }
+    }
+
+    private void reapplyTheme() {
+        if (appliedTheme != null) {
+            applyTheme(appliedTheme);
+        }
+    }
 }
